The pension listing carries one drawn amount per month, but nothing gives the total drawn over the listed months. Any screen that wants to show it has to loop over the list and parse each amount string itself. Each such caller then decides on its own what to do with blank or malformed amounts, and with a list that was set to null. The DTO should offer an exact decimal total of the monthly amounts. Entries it cannot read should be skipped rather than throwing. Each month's amount should also be readable as a number.

Today the DTO holds three summary strings and `draw_month_list`, a list of `Pension` entries. Each entry keeps `draw_month`, `draw_month_desc` and `draw_money` as plain strings. Every string getter passes the raw value through `FormatUtils.formatString`, and the list getter returns the live list. All of this is about display: there is no numeric view of the money at all. The listing activity shows the month count and state, and the adapter copies the list into its own collection. A total drawn would be the natural next figure to show. Right now it can only be produced by parsing strings in UI code.

The need is a sum over `draw_money` that every caller computes the same way. I want it in the DTO because the DTO owns both the list and the string form of each amount. I also want a per-entry parse, because the adapter may want a numeric amount for a single row. So `Pension` gets `parseDrawMoney()`, which returns a `BigDecimal`, or null when the value cannot be read. The outer class gets `sumDrawMoney()`, which folds those values over the list.

I use `BigDecimal` rather than `double` because these are money amounts. Adding `1500.00` and `320.5` as doubles gives `1820.5`, dropping the scale, while `BigDecimal` adds them exactly to `1820.50`. It is in the standard library, so the only new import is `java.math.BigDecimal`.

One design question is whether to parse the formatted getter result or the raw field. I read the raw `draw_money` field. I do not know exactly what `FormatUtils.formatString` turns a null or odd value into, and a numeric parse should not depend on display formatting. The outer method reaches the amount only through `parseDrawMoney()`, so the parsing rule lives in one place.

Naming also matters. The existing accessors follow a snake_case bean pattern that matches the server fields. The DTO is probably serialized or mapped by property. A new method starting with `get` might be picked up as an extra property such as a phantom `total_draw_money` or `drawMoneyAmount`. To keep the stored and transmitted shape unchanged, I name the methods `sumDrawMoney` and `parseDrawMoney`, neither of which looks like a getter. Nothing existing is renamed or altered. The activity and adapter keep getting exactly what they get now.

Edge cases follow from the code as it stands. The list starts as an empty `ArrayList`, but `setDraw_month_list(null)` is allowed, so the sum returns zero for a null list as well as an empty one. An individual element could be null if a mapper produced one, so the sum skips it. In the parse, a null amount, an empty one, or one that is only whitespace gives null. A value like `" 320.5 "` is trimmed first and then parsed. A value that `BigDecimal` rejects, such as `"abc"`, is caught as `NumberFormatException` and treated as unreadable. I deliberately do not strip thousands separators or currency signs: that would guess at a server format nothing here documents. Such values simply drop out of the total.

Consider an example with entries `"1500.00"`, `" 320.5 "` and `""`. Today a caller gets three strings and no total. With the new methods, `parseDrawMoney()` gives `1500.00`, `320.5` and null, and `sumDrawMoney()` gives `1820.50`. A list of `"abc"` alone sums to `0`, and so does a list set to null. I also extend the header comment to mention the numeric views, so it stays an accurate summary of the class.

A test should pin down several cases. An exact decimal sum with mixed scales should come out as `1820.50` rather than a rounded double. Whitespace-padded amounts should parse. Null, empty and non-numeric amounts should be skipped without an exception. Null elements inside the list should be skipped. A null or empty list should sum to zero. Finally, the existing string getters should still return their formatted values unchanged.

@@ -3,6 +3,8 @@
  * retired_falg, plus draw_month_list of Pension entries, each holding a month, its description and
  * the amount drawn. Setters keep values unchanged, while each string getter formats on read
  * through FormatUtils.formatString; the list getter hands back the list itself.
+ * Pension.parseDrawMoney reads one month's amount as a decimal, and sumDrawMoney adds up every
+ * readable amount in the list; neither is a bean getter, so the serialized shape is unchanged.
  */
 package com.valrevan.ebao123.std.pension.dto;
 
@@ -10,6 +12,7 @@
 
 import com.valrevan.ebao123.common.dto.BaseDataDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Adds up draw_money over every entry in draw_month_list. Entries that are null or whose
+     * amount is empty or not a number are skipped, so the result covers only readable amounts;
+     * a null or empty list gives zero.
+     */
+    public BigDecimal sumDrawMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (draw_month_list == null) {
+            return total;
+        }
+        for (Pension pension : draw_month_list) {
+            if (pension == null) {
+                continue;
+            }
+            BigDecimal amount = pension.parseDrawMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared after its accessors but initialized at construction to an empty list, so
      * getDraw_month_list returns non-null unless a caller sets null.
      */
@@ -90,6 +115,25 @@
         public void setDraw_money(String draw_money) {
             this.draw_money = draw_money;
         }
+
+        /**
+         * Reads draw_money as a decimal amount. Surrounding whitespace is ignored; null, empty
+         * or non-numeric values give null rather than an exception.
+         */
+        public BigDecimal parseDrawMoney() {
+            if (draw_money == null) {
+                return null;
+            }
+            String value = draw_money.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
